When a PDF export from the blackboard or the local gallery goes wrong, for example because a view has no height or the file cannot be written, the exception escapes the background thread. The caller of viewToPdf then never gets parseFinally or onDiscontinue, and a half-written file can stay behind.

A failed export should end cleanly. viewToPdf should run parseFinally and then report false, both on the main thread, and a gallery export should show a short failure message. An export that yields no pages should count as failed. No partial file should remain or be uploaded. Successful exports should behave as today.

Both exports run their whole job inside a thread block with nothing around it that handles an exception. They create a PdfDocument, add pages, write the file and then hand it to the uploader. In viewToPdf the two closing callbacks are reached only when every earlier step returns normally. Any exception on the way skips them, and on Android an uncaught exception in a background thread normally ends the process.

The ways to fail are ordinary ones. PdfDocument.PageInfo.Builder rejects a width or height of zero, and the comment beside it already says so. FileOutputStream throws if the target cannot be opened, and writeTo can throw an IOException when storage runs out. The stream passed to writeTo is never closed and neither is the document, so even a good run leaves both to the garbage collector. If writeTo fails halfway, the partial PDF stays where it is.

Take three views, the second with height 0. Today the first page is drawn and currStepInvoke receives 4, then the builder throws for the second view. parseFinally is never posted and onDiscontinue never gets a value, so a caller that waits on them, probably to take down a progress display, waits for good if the process survives at all. With the new lines the step value 4 still arrives, the exception is caught and logged, and the main thread runs parseFinally followed by onDiscontinue with false.

The gallery export has a quieter variant. A page is added only for a non-null bitmap, so with two paths that both fail to load, the loop finishes with zero pages. The present lines still write a file and pass it to the uploader, although there is nothing in it. I treat a document with no pages as a failed export: the check throws before any file name is made, no file is created, nothing is uploaded, and the user sees a short message. The same rule holds for viewToPdf with an empty array, which now ends in false instead of uploading an empty document.

The simplest idea would be one try around the whole thread body, but that covers too much. The upload sits at the end of that body, after parseFinally has been posted, so an exception out of onUpload would make the handler run parseFinally a second time. I therefore guard only the building and writing of the PDF, which is the part both functions have in common, and leave the upload call outside. It is reached only when a file name came back.

So writePdf owns the document from creation to close, calls the function's own page-adding code, and returns the file name or null. Each public function keeps its page loop as a lambda and decides for itself what a null means. The name is still generated after the pages are added, so the timestamp in it keeps meaning the moment of writing, not the start of the export. The file is remembered before the stream is opened, so a failure in writeTo can delete exactly that file.

Closing the document brings in a trap. PdfDocument.close throws an IllegalStateException if a page has been started and not finished. If drawBitmap threw between startPage and finishPage, a close in a finally block would raise a second exception and escape the very handler I am adding. For that reason addPage finishes the page in its own finally, and the view's bitmap is obtained before the page is started. That leaves no path from an open page to close.

The failure path of viewToPdf follows the order that a successful write followed by a failed upload is meant to have: parseFinally first, then false. I put both calls in one runOnMain block so the order is certain. The uploader's thread for its own callbacks is something I do not know, so the main thread is the safer choice for a caller that probably touches its UI there. The blackboard activity calls viewToPdf from Java through INSTANCE, and since the signature does not change, that call keeps compiling.

localImageToPdf has no callback to report through, and adding a parameter would only help callers that are changed to pass it. A toast is already how a finished viewToPdf export speaks to the user, so a toast is a fitting way to say that a gallery export has failed. I add none to viewToPdf, because its caller learns of the failure through onDiscontinue and can word it as it likes.

I catch Exception and not Throwable. An OutOfMemoryError from a large bitmap still propagates as it does now, although the document is closed on the way out. One consequence is worth knowing: an exception thrown by the caller's own currStepInvoke now also counts as a failed export. It is logged with its stack trace, so such a mistake remains findable. The recycling of the last bitmap after the loop stays as it is.

One assumption still has to be checked. The gallery loop relies on loadLocalImageToBitmap calling its lambda before it returns. The present code needs that already, since it writes the document straight after the loop, and a late page would be missing from the file. With the document closed afterwards, a late callback would fail in startPage instead of being silently lost, so the loader's behaviour deserves a look before this goes in.

Tests should pin down the failure cases on a device or emulator. A zero-height view among valid ones should give parseFinally once, then exactly one false, and no upload. An unwritable target should give the same and leave no file. A gallery list in which no image loads should create and upload nothing, while a list with one good image should still produce a one-page PDF. A normal run of three views should report 4, 5 and 6, run parseFinally once and reach the uploader with the path and name of a file that exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF on a background thread, either from on-screen views or from local image files, with
  * one page per bitmap. It writes the PDF into the blackboard image directory and passes the path
- * and name to UploadPdfToDataCenter. Both paths share the two private helpers, which give the file
- * its name and location.
+ * and name to UploadPdfToDataCenter. Both paths share the private helpers, which draw the pages,
+ * name and place the file, write it and clean up when an export fails.
  */
 package com.xh.comm.utils
 
@@ -32,14 +32,12 @@
 
     /**
      * Views are read in SparseArray index order, which follows ascending key order. currStepInvoke
-     * is called once per page. parseFinally runs on the main thread after the file is written.
-     * onDiscontinue reports the upload outcome as true or false.
+     * is called once per page. parseFinally runs on the main thread once the file is written or the
+     * export has failed. onDiscontinue reports the upload outcome as true or false. If no PDF could
+     * be written, it reports false on the main thread, after parseFinally.
      */
     fun viewToPdf(sparseArray: SparseArray<View>, currStepInvoke: ((v: Int) -> Unit), parseFinally: (() -> Unit),onDiscontinue:((Boolean)->Unit)) {
-        thread(start = true) {
-            val startTime = System.currentTimeMillis()
-            HLog.d(TAG, "viewToPdf: 开始生成pdf")
-            val document = PdfDocument()
+        val addPages: (PdfDocument) -> Unit = { document ->
             val size = sparseArray.size()
             var bitmap:Bitmap? = null
             for (index in 0 until size) {
@@ -48,19 +46,27 @@
                 // Each page takes the view's current measured size, so the views must already be
                 // laid out. A zero width or height would make the page builder reject the page.
                 val pageInfo = PdfDocument.PageInfo.Builder(v.width, v.height, size).create()
-                val page = document.startPage(pageInfo)
-                val canvas = page.canvas
-                bitmap = BitmapUtils.getBitmapFromView(v)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                document.finishPage(page)
+                val pageBitmap = BitmapUtils.getBitmapFromView(v)
+                bitmap = pageBitmap
+                addPage(document, pageInfo, pageBitmap)
                 // Progress is offset by size. For example, with 3 views the values reported are 4,
                 // 5 and 6, running from size+1 to 2*size.
                 currStepInvoke.invoke(size + index + 1)
             }
             bitmap?.recycle()
-            val pdfName = getBlackPdfPathName("黑板")
+        }
+        thread(start = true) {
+            val startTime = System.currentTimeMillis()
+            HLog.d(TAG, "viewToPdf: 开始生成pdf")
+            val pdfName = writePdf("黑板", addPages)
+            if (pdfName == null) {
+                ViewHandler.runOnMain {
+                    parseFinally.invoke()
+                    onDiscontinue.invoke(false)
+                }
+                return@thread
+            }
             val blackPdfPath = getBlackPdfPath(pdfName)
-            document.writeTo(FileOutputStream(blackPdfPath))
             Log.d(
                 TAG,
                 "viewToPdf: 结束生成pdf 耗时${System.currentTimeMillis() - startTime} 路径$blackPdfPath"
@@ -80,10 +86,7 @@
     }
 
     fun localImageToPdf(context: Context,imagePathList: ArrayList<String>){
-        thread(start = true) {
-            val startTime = System.currentTimeMillis()
-            HLog.d(TAG, "viewToPdf: 开始生成pdf")
-            val document = PdfDocument()
+        val addPages: (PdfDocument) -> Unit = { document ->
             val size = imagePathList.size
             imagePathList.forEach {
                 // A page is added only when the loaded bitmap is non-null. An image that fails to
@@ -91,22 +94,61 @@
                 SmartGlideUtil2.loadLocalImageToBitmap(context,it){bitmap ->
                     if (null != bitmap){
                         val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, size).create()
-                        val page = document.startPage(pageInfo)
-                        val canvas = page.canvas
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-                        document.finishPage(page)
+                        addPage(document, pageInfo, bitmap)
                     }
                 }
             }
-            val pdfName = getBlackPdfPathName("本地图库")
+        }
+        thread(start = true) {
+            val startTime = System.currentTimeMillis()
+            HLog.d(TAG, "viewToPdf: 开始生成pdf")
+            val pdfName = writePdf("本地图库", addPages)
+            if (pdfName == null) {
+                ViewHandler.runOnMain {
+                    ToastUtils.showShort("pdf导出失败")
+                }
+                return@thread
+            }
             val blackPdfPath = getBlackPdfPath(pdfName)
-            document.writeTo(FileOutputStream(blackPdfPath))
             Log.d(
                 TAG,
                 "viewToPdf: 结束生成pdf 耗时${System.currentTimeMillis() - startTime} 路径$blackPdfPath"
             )
             // No callbacks are passed here, so the caller learns nothing about the upload result.
             UploadPdfToDataCenter.onUpload(blackPdfPath, pdfName)
+        }
+    }
+
+    /**
+     * Lets addPages fill a new document and writes it to the blackboard image directory. Returns
+     * the file name, or null if an exception was thrown or no page was added.
+     */
+    private fun writePdf(tips: String, addPages: (PdfDocument) -> Unit): String? {
+        val document = PdfDocument()
+        var pdfFile: File? = null
+        try {
+            addPages(document)
+            check(document.pages.isNotEmpty()) { "no page to export" }
+            val pdfName = getBlackPdfPathName(tips)
+            pdfFile = File(getBlackPdfPath(pdfName))
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+            return pdfName
+        } catch (e: Exception) {
+            Log.e(TAG, "writePdf: 生成pdf失败", e)
+            pdfFile?.delete()
+            return null
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun addPage(document: PdfDocument, pageInfo: PdfDocument.PageInfo, bitmap: Bitmap) {
+        val page = document.startPage(pageInfo)
+        try {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } finally {
+            // A document with an unfinished page cannot be closed.
+            document.finishPage(page)
         }
     }
 
